The image picker loses the user's work whenever Android rebuilds the screen. In device mode, any recreation, rotation included, starts the device listing again and every mark is gone. In passed-list mode, a rebuild from saved state, such as after the process was stopped in the background, shows the list as it arrived at launch. The screen already writes its type, cap and list into the saved state but never reads them back. A rebuilt picker should come back in the same mode, with the same cap, type, title and marked images, and should not reload a listing it already has.

Today `onCreate` takes everything from `getIntent()`: `maxCount` from `extra_image_count`, `imageType` from `extra_image_type` and `imageItems` from `extra_image_list`. It then decides the mode from whether that list is null. A null list sets `loadFromDevice`, creates an `ImageListLoadTask` and runs it. A non-null list sets the title to "选择照片" and is shown directly. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

At the same time, `onSaveInstanceState` writes the same three keys into `outState`, with `imageItems` cast to `Serializable`. That list holds the `ImageItem` objects whose `selected` flags the grid and the preview read, so the saved bundle already carries the user's marks. Nothing reads it back. The writes are wasted, and the screen forgets its state at exactly the moments they exist for.

The device mode shows the loss most plainly. Suppose the device listing has loaded, the user marks three photos and turns the phone. The activity is recreated, the intent still carries no list, so `imageItems` is null again. A new load task starts, the ImageListLoadTask result is handed to `showImages` as a fresh list, and zero photos are marked. With the new lines, the saved bundle holds the loaded list with its three marks and the mode flag. The rebuilt screen shows that list at once, still with three marks, and starts no task.

Passed-list mode loses state when the system rebuilds the activity from a saved bundle after the process has gone. The intent extras are then deserialized anew and carry the flags as they were at launch. A list of four unmarked items, two of which the user has marked before the process died, comes back today with none marked. With the new lines it comes back with two.

The fix belongs in reading the arguments, not in the mode logic. I pull the three reads into a private `readArguments(Bundle)` that returns whether it used the saved state. The bundle can be non-null just because `super.onSaveInstanceState` may have stored view or fragment state in it, so a null check alone would be the wrong test. I test for a key only this class writes, a new `STATE_LOAD_FROM_DEVICE` boolean. When the key is there, cap, type, list and mode all come from the bundle. When it is missing, which covers a first launch and a bundle written before this change, the method reads the intent exactly as `onCreate` does today, with the same default cap of `maxCount`.

The key strings move into private constants so that the read side and the write side cannot drift apart. The values stay `extra_image_count`, `extra_image_type` and `extra_image_list`. Callers that launch the picker with those extras see no difference, and `onSaveInstanceState` writes the same keys it writes now. Only two keys are new, the mode flag and the title text, and they live only in this screen's own saved state.

The mode has to be saved separately. It cannot be inferred from the restored list: in device mode a list that had already loaded is non-null, and the existing `else` branch would treat it as a passed list. That would set the "选择照片" title and leave `loadFromDevice` false. `onBackPressed` would then stop reporting `RESULT_OK` before finishing, which would change what the caller receives. With the flag restored, back behaves as it did before the rebuild.

In `onCreate` the mode decision keeps its shape with one branch added. A null list still sets `loadFromDevice` and starts the task. That is still right when the bundle was saved before the device listing finished loading: the flag is already true, and a reload is the only way to get items. A restored list in device mode is shown through `showImages` without starting a task, so `loadTask` stays null. `onDestroy` already handles that case. Every other case, including a restored passed list, falls through to the old branch with the "选择照片" title.

The title needs care in the restored device branch. The passed mode sets its title in `onCreate`, but in device mode the title is presumably filled in when the loading finishes, and that step is now skipped. I could hard-code a text, but I do not know what the task shows. Instead I save whatever `titleText` holds when the state is written and put it back into the same view on restore. Both reads and writes go through that one `TextView`, so the round trip is consistent. A null view or a missing saved text simply leaves the layout's own title in place.

I considered a different route: keep reloading in device mode and then re-apply the marks from the saved list onto the fresh one. That needs a way to match items across loads and a hook after the task finishes. It also reloads the device listing for nothing. Showing the saved list is simpler and faster. It relies on `ImageItem` surviving serialization with its `selected` flag, which the existing save call already assumes.

Adapter construction does not change. `showImages` still builds the `ImageItemAdapter` only when `adapter` is null, and on a rebuilt activity it always is, so the restored list and the restored cap go into a new adapter together. The count label and the confirm button are driven by the adapter through `UserImageAdapterListener`. It still has to be checked whether the adapter reports the marked count when it is first bound, or only on later taps. If only on taps, the confirm button may start out in its off state over a restored selection until the next tap.

Some things are deliberately not restored. `submitting` stays false on a rebuilt screen. An upload started for type "2" reports to a `ChooseResultListener` tied to the old instance, and carrying the flag over would only leave the new screen unable to submit. `Bimp.selectedItems` is a static list and is not part of this screen's saved state. `selectedItems` for the preview is rebuilt on every tap of the confirm text anyway.

I also correct the comments this makes false. The class header gains a sentence saying that a rebuilt screen takes type, cap, list, mode and title from the saved state and shows an already loaded device list without reloading it. The `maxCount` comment now says the cap can come from the saved state as well as from the extra. The `loadFromDevice` comment says the flag is kept across recreation.

A test should pin down four things. A recreated activity in device mode with a loaded list starts no load task and shows the same marks. A recreated passed-list screen keeps its marks, its type and its cap, for example a cap of 3 set by the extra. A bundle without the new mode key falls back to the intent unchanged. After a rebuild in device mode, back still ends with `RESULT_OK`.

@@ -5,6 +5,9 @@
  * selected items into the shared Bimp.selectedItems list and then, depending on type, returns code
  * 11, starts an upload, or returns RESULT_OK when the shared list is empty. The confirm text
  * instead opens a preview dialog of the current selection, capped by maxCount.
+ * When the screen is recreated, the type, cap, list with its selection marks, mode and title
+ * text come back from the saved state instead of the intent, and a device list that was already
+ * loaded is shown again rather than reloaded.
  */
 package com.zallalin.wanwan.activity.image;
 
@@ -40,6 +43,28 @@
  */
 public class UserImageChooseActivity extends ZallalinFragmentActivity implements OnClickListener {
     /**
+     * 单次选择最大数目
+     */
+    private static final String EXTRA_IMAGE_COUNT = "extra_image_count";
+    /**
+     * 发送消息类型
+     */
+    private static final String EXTRA_IMAGE_TYPE = "extra_image_type";
+    /**
+     * 图片列表
+     */
+    private static final String EXTRA_IMAGE_LIST = "extra_image_list";
+    /**
+     * Saved-state key for the browsing mode; its presence also marks a bundle written by
+     * onSaveInstanceState of this class.
+     */
+    private static final String STATE_LOAD_FROM_DEVICE = "state_load_from_device";
+    /**
+     * Saved-state key for the title text shown when the state was written.
+     */
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
+    /**
      * 加载任务
      */
     private ImageListLoadTask loadTask;
@@ -85,14 +110,16 @@
     List<ImageItem> selectedItems;
 
     /**
-     * Selection cap, 9 unless the extra_image_count extra overrides it; it is passed to both the
-     * adapter and the preview dialog.
+     * Selection cap, 9 unless the extra_image_count extra, or the same key in the saved state,
+     * overrides it; it is passed to both the adapter and the preview dialog.
      */
     private int maxCount = 9;
     private String imageType;
 
     /**
      * 是否从设备中获取图片
+     * Kept in the saved state, so a recreated screen stays in the mode it started in even when
+     * its list was restored.
      */
     private boolean loadFromDevice;
 
@@ -167,6 +194,35 @@
         gridView.setOnItemClickListener(adapter);
     }
 
+    /**
+     * 读取启动参数
+     * Reads type, cap, list and mode from the saved state when it holds this screen's values,
+     * and type, cap and list from the launch intent otherwise.
+     *
+     * @return true when the values came from the saved state
+     */
+    @SuppressWarnings("unchecked")
+    private boolean readArguments(Bundle savedInstanceState) {
+        // The bundle may also hold view or fragment state, so only the mode key tells that the
+        // values below were written by onSaveInstanceState of this class.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_FROM_DEVICE)) {
+            maxCount = savedInstanceState.getInt(EXTRA_IMAGE_COUNT, maxCount);
+            imageType = savedInstanceState.getString(EXTRA_IMAGE_TYPE);
+            // The saved list keeps the selected flags the user set before the recreation.
+            imageItems = (List<ImageItem>) savedInstanceState.getSerializable(EXTRA_IMAGE_LIST);
+            loadFromDevice = savedInstanceState.getBoolean(STATE_LOAD_FROM_DEVICE, false);
+            return true;
+        }
+        Intent data = getIntent();
+        // 单次选择最大数目
+        maxCount = data.getIntExtra(EXTRA_IMAGE_COUNT, maxCount);
+        // 发送消息类型
+        imageType = data.getStringExtra(EXTRA_IMAGE_TYPE);
+        // 读取初始图片
+        imageItems = (List<ImageItem>) data.getSerializableExtra(EXTRA_IMAGE_LIST);
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -215,13 +271,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_select_activity);
 
-        Intent data = getIntent();
-        // 单次选择最大数目
-        maxCount = data.getIntExtra("extra_image_count", maxCount);
-        // 发送消息类型
-        imageType = data.getStringExtra("extra_image_type");
-        // 读取初始图片
-        imageItems = (List<ImageItem>) data.getSerializableExtra("extra_image_list");
+        // 读取参数，重建时优先使用保存的状态
+        boolean restored = readArguments(savedInstanceState);
 
         titleLayout = (TitleLayout) findViewById(R.id.title_layout);
         gridView = (GridView) findViewById(R.id.gallery_grid);
@@ -248,6 +299,15 @@
             loadTask = new ImageListLoadTask(this);
             loadTask.execute(new Void[0]);
         }
+        // 恢复已加载的设备图片，保留之前的选择
+        else if (restored && loadFromDevice) {
+            // No load task runs here, so the title it left is put back from the saved state.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            if (title != null && titleText != null) {
+                titleText.setText(title);
+            }
+            showImages(imageItems);
+        }
         // 浏览传递的模式
         else {
             titleLayout.setTitle("选择照片");
@@ -270,11 +330,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 发送消息类型
-        outState.putString("extra_image_type", imageType);
+        outState.putString(EXTRA_IMAGE_TYPE, imageType);
         // 单次选择最大数目
-        outState.putInt("extra_image_count", maxCount);
+        outState.putInt(EXTRA_IMAGE_COUNT, maxCount);
         // 图片列表
-        outState.putSerializable("extra_image_list", (Serializable) imageItems);
+        outState.putSerializable(EXTRA_IMAGE_LIST, (Serializable) imageItems);
+        // 浏览模式，恢复时据此决定是否重新加载
+        outState.putBoolean(STATE_LOAD_FROM_DEVICE, loadFromDevice);
+        // 标题
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleText.getText());
+        }
     }
 
 }
